The upload test sends a generated file that is large enough to go in pieces and compares what comes back byte for byte. The generated bytes are meant to change whenever a piece is misplaced or lost, but they repeat every 256 KiB. Pieces whose size is a multiple of that can therefore arrive swapped or duplicated and the comparison still passes. The small file is also just the start of the large one. The test data should expose any misplaced or mixed-up piece at ordinary piece sizes, and a test should guard that property.

The upload part of this test rests on one idea: the files have contents such that, if the pieces are put back together wrongly, the downloaded bytes differ from the sent ones. The comment on content promises exactly that, saying that a misplaced or lost piece changes the bytes. The comparison is only as good as that promise, so I check the formula behind it first.

The present formula is i * 31 + i / 1024, cut down to a byte. The first term repeats every 256 positions, because 256 * 31 is a multiple of 256. The second term steps once per 1024 positions and wraps after 256 steps. Together they repeat after 1024 * 256 positions, which is 262144 bytes, or 256 KiB. The large file is 2,500,000 bytes, so the same block occurs more than nine times in it.

Example values make it concrete. Index 0 gives 0. Index 262144 gives 8126464 + 256, which is 0 after the cast, and every later index lines up with its counterpart in the same way. Take a piece size of 1 MiB: the first piece, from 0, and the second, from 1048576, are identical byte for byte. An upload that swaps them, or sends the first one twice in place of the second, produces a file equal to the original, and the test passes.

Powers of two from 256 KiB upwards are natural choices for upload pieces, so this is no exotic corner. I do not know from this test which size the app uses, and that is probably the app's business anyway. The test data should not depend on it. There is a smaller repeat too: inside one 1024-byte block, bytes 0 to 255 equal bytes 256 to 511, so a shift at that scale is missed as well. A piece that is dropped altogether does shorten the file, so that half of the comment holds today.

A second weakness comes from the same helper. It takes only a size, so the 40,000-byte file is exactly the first 40,000 bytes of the large one. If the two uploads got mixed and the small file were filled from the start of the large one, nothing in the bytes would tell. The two files should differ from their first byte.

I could patch the formula by swapping 1024 for an odd number or adding a third term, but that only moves the period somewhere else, and a reader has to redo the arithmetic to trust it. A seeded Random would do in practice, yet a mismatch then says nothing about where the wrong bytes came from. Numbering the content is simpler to reason about: I treat the file as four-byte words, put a mark for the file in the high byte and the word's index in the other three. Two different words in one file are then never equal, and neither are words of two files with different marks.

With mark 1, the word at index 0 reads 1, 0, 0, 0, and the word at index 262144 is number 65536, which reads 1, 1, 0, 0. At 1048576 the word is number 262144 and reads 1, 4, 0, 0. The first two 1 MiB pieces now differ in their second byte. The small file carries mark 2, so it starts with 2 where the large one starts with 1. A failing comparison also becomes readable, since the wrong bytes name the word they belong to.

Three bytes of index have a limit: they number 16,777,216 words, which is 64 MiB of content. The large file needs 625,000 words, far below that, but the bound belongs in the helper's comment so that nobody picks a huge size later and brings the repeat back unawares. Sizes that are not a multiple of four need no special care, because each byte is computed from its own position and the last word is simply cut short.

The property was wrong without anything noticing, so it deserves a check of its own. I want a test that cuts the large content into full pieces of 64 KiB, 256 KiB, 512 KiB and 1 MiB and requires every piece to be different from the ones before it. The present formula fails this at all four sizes; at 64 KiB the piece starting at 262144 already equals the first. ByteBuffer compares by content, so a HashSet of wrapped ranges expresses this without copying. The same test requires that the small content is not the start of the large one.

That test must look at the same data that is uploaded, otherwise the two could drift apart, so both sizes move into constants used in both places. The sizes themselves stay at 2,500,000 and 40,000, which keeps the large file big enough to go in pieces. The opening comment of the file describes the helpers, so it should also say what content now guarantees. If the app does reorder pieces somewhere, the stricter bytes will reveal it, and that is the purpose of the change.

@@ -5,7 +5,9 @@
  * callbacks, as imCommonJSAPI and the upload progress do. The uploads are checked end to end:
  * files written into the app's files directory are sent, then downloaded again from the
  * StandInServer with the login key and compared byte for byte. content, write and download are the
- * helpers for that round trip.
+ * helpers for that round trip. The bytes from content never repeat within a file or between the two
+ * files, so pieces put together in the wrong order cannot pass the comparison. A test of its own
+ * holds content to that.
  */
 package com.zalmevel.app.web;
 
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    /**
+     * Sizes in bytes of the two uploaded files. The big one is large enough to go in pieces.
+     */
+    private static final int BIG_SIZE = 2_500_000;
+    private static final int SMALL_SIZE = 40_000;
+
     /**
      * Provides the running StandInServer for each test.
      */
@@ -119,8 +130,9 @@
         assertEquals(9, sdk.getJSONObject("originParams").getInt("seq"));
 
         // two files, one big enough to go in pieces: both reach the server whole
-        byte[] big = content(2_500_000);
-        byte[] small = content(40_000);
+        // Each file has its own mark, so bytes of one cannot pass for bytes of the other.
+        byte[] big = content(1, BIG_SIZE);
+        byte[] small = content(2, SMALL_SIZE);
         File bigFile = write(page, "scan.pdf", big);
         File smallFile = write(page, "note.txt", small);
         // localId may list several paths. callbackParam comes back merged into the answer, as
@@ -173,14 +185,35 @@
     }
 
     /**
-     * Fills size bytes with a position-dependent pattern, so a piece that is misplaced or lost
-     * changes the bytes. For example, index 1 gives 31, and index 1024 gives 31744 + 1, which is 1
-     * after the byte cast.
-     */
-    private static byte[] content(int size) {
+     * The upload comparison only notices swapped or repeated pieces if no two pieces of the content
+     * are alike. The piece size is the app's choice, so several usual ones are tried.
+     */
+    @Test
+    public void noTwoPiecesOfTheUploadedContentAreAlike() {
+        byte[] big = content(1, BIG_SIZE);
+        for (int piece : new int[]{64 * 1024, 256 * 1024, 512 * 1024, 1024 * 1024}) {
+            // ByteBuffer compares by content, so add returns false for a piece seen before.
+            Set<ByteBuffer> seen = new HashSet<>();
+            for (int at = 0; at + piece <= big.length; at += piece) {
+                assertTrue("piece of " + piece + " bytes at " + at + " repeats an earlier one",
+                        seen.add(ByteBuffer.wrap(big, at, piece)));
+            }
+        }
+        // the small file is not simply the start of the big one
+        assertNotEquals(ByteBuffer.wrap(big, 0, SMALL_SIZE), ByteBuffer.wrap(content(2, SMALL_SIZE)));
+    }
+
+    /**
+     * Fills size bytes with numbered four-byte words, so a piece that is misplaced, repeated or
+     * lost changes the bytes. The high byte of a word is the file's mark and the other three are
+     * the word's index. For example, mark 1 gives 1, 0, 0, 0 and then 1, 0, 0, 1. Three bytes
+     * number the words of up to 64 MiB.
+     */
+    private static byte[] content(int mark, int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 31 + i / 1024);
+            int word = mark << 24 | i / 4;
+            bytes[i] = (byte) (word >> (8 * (3 - i % 4)));
         }
         return bytes;
     }
